The end-to-end policy test builds its expected listing from the answer it is checking. It reads the cloud data folder of each app the server returned, so a wrongly listed app fails with a NullPointerException from a missing folder rather than a clear assertion. The later fetches, after the token refresh and with the unknown country, are checked only by the number of apps, so wrong or empty policy lists would pass. The test should derive its expectation from the apps requested and the cloud data alone, and check every fetch against it in full.

The test sends a payload asking for three apps, `YOUR_APP_ID`, `sample-app` and `unknown-app`, and expects the cloud stand-in to list only the two it has data for. To check the answer, it loops over `info.appList` and puts into `expected` the files under `DATA` for each returned `appId`. It puts into `listed` the policies that the server reported for the same app. It then asserts the key set and compares the two maps.

The weakness is where `expected` comes from. Its keys come from the server's answer, not from the request and the data folder. When the answer is right, this does no harm. When it is wrong, the test breaks in the wrong way. If the server listed `unknown-app` by mistake, `new File(DATA, "unknown-app").listFiles()` returns null. `Arrays.stream(null)` then throws a NullPointerException inside the loop, before the key-set assertion that was written for exactly this case can run. The failure reads as a crash in the test, not as "the cloud listed an app it does not know".

The same applies to the `sample-settings` lookup. If no policy of that name is listed, `settings` stays null and the next use, `settings.url`, throws another NullPointerException. A plain assertion with a message would say what actually went wrong.

The later fetches are checked much more loosely than the first. After the revoked token is refreshed, the test only asserts that `revoked.fetch(payload)` returns two apps. After the country is overridden to one with no three-letter code, `unknownCountry.fetch(payload)` is checked the same way. A retry that came back with the right two app ids but with empty or stale policy lists would pass both checks. Those two paths are the ones most likely to go wrong: a fresh token, and a request whose country field has been replaced. So they deserve the same full comparison as the first fetch.

The fix is to compute the expectation once from two sources only: the payload and the cloud data. A small helper, `stored`, walks the payload's `appList` and reads each `appId`. For every app that has a data folder, it records the file names and lengths in the existing `name:length` form. An app without a folder is left out, which is what "the cloud does not know it" means. A second helper, `listing`, turns a `PolicyInfo` into the `name.type:size` map that the loop builds today. The first fetch and both later fetches can then be compared with `assertEquals(expected, listing(...))`.

I could have kept the loop as it is and only guarded the null from `listFiles()`. That would still tie the expected keys to the answer. It would also leave the later fetches as bare counts. Reading the app ids from the payload keeps the test independent of what it checks. It also means a change to the requested apps needs no second list to maintain.

`listing` also asserts that no app id appears twice in one answer. Today a duplicate entry would silently overwrite the earlier one in the `TreeMap`, and the size check of the later fetches would be the only thing affected. With the helper, a duplicate fails with a message naming the app.

Nothing is loosened. The hard-coded key-set assertion on `listed` stays. The `assertEquals(2, ... appList.size())` checks after the token refresh and the country override stay too; I keep each fetch's result in a local so that it can be checked both by size and by content. The token request count after the refresh, 3, is asserted again after the retry fetch as well. That pins down that the successful retry reuses the refreshed token rather than fetching yet another one.

Here is a concrete case. Suppose the refreshed fetch answered with `YOUR_APP_ID` and `sample-app`, each with an empty `policies` list. Today `appList.size()` is 2 and the test passes. With the new check, `listing` gives `{YOUR_APP_ID=[], sample-app=[]}`, while `stored(payload)` gives the file lists read from the two data folders. The maps differ, so the assertion fails and shows both sides.

A second case: the first fetch wrongly includes `unknown-app`. Today the loop throws a NullPointerException from `Arrays.stream`. With the new lines, `stored` skips the missing folder and `expected` holds two keys. `listing` holds three, and the key-set assertion fails, showing `[YOUR_APP_ID, sample-app, unknown-app]`.

The payload is parsed with gson. Iterating its `appList` array needs `JsonElement`, and the new assertions need `assertFalse` and `assertNotNull`, so those three imports are added. The helpers are private and static, and nothing outside the test class can rely on them. The test's name, the stubs it reads and the order of its steps stay as they are. The comment about the third app remains true: the expectation is still "the two it knows are listed, as in its data". It is now derived from the data rather than from the answer.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.samsung.android.scloud.common.exception.SCException;
@@ -54,20 +57,17 @@
                 + "{\"appId\":\"unknown-app\"}]}").getAsJsonObject();
         PolicyApi api = Host.offMain(PolicyApi::new);
         PolicyInfo info = Host.offMain(() -> api.fetch(payload));
-        Map<String, List<String>> expected = new TreeMap<>();
-        Map<String, List<String>> listed = new TreeMap<>();
+        Map<String, List<String>> expected = stored(payload);
+        Map<String, List<String>> listed = listing(info);
         PolicyInfo.Policy settings = null;
         for (PolicyInfo.AppInfo appInfo : info.appList) {
-            expected.put(appInfo.appId, Arrays.stream(new File(DATA, appInfo.appId).listFiles())
-                    .map(file -> file.getName() + ":" + file.length()).sorted().collect(Collectors.toList()));
-            listed.put(appInfo.appId, appInfo.policies.stream()
-                    .map(policy -> policy.name + "." + policy.type + ":" + policy.size).sorted().collect(Collectors.toList()));
             for (PolicyInfo.Policy policy : appInfo.policies) {
                 settings = policy.name.equals("sample-settings") ? policy : settings;
             }
         }
         assertEquals("[YOUR_APP_ID, sample-app]", listed.keySet().toString());
         assertEquals(expected, listed);
+        assertNotNull("sample-settings is not listed", settings);
 
         File downloaded = new File(app.getFilesDir(), "downloaded");
         String url = settings.url;
@@ -94,11 +94,41 @@
         SCException expired = assertThrows(SCException.class, () -> Host.offMain(() -> revoked.fetch(payload)));
         assertEquals(40100002, expired.getExceptionCode());
         assertEquals(3, Host.requests(TOKENS));
-        assertEquals(2, Host.offMain(() -> revoked.fetch(payload)).appList.size());
+        PolicyInfo refetched = Host.offMain(() -> revoked.fetch(payload));
+        assertEquals(2, refetched.appList.size());
+        assertEquals(expected, listing(refetched));
+        assertEquals(3, Host.requests(TOKENS));
 
         // A country that has no three-letter code is sent as the default one.
         ShadowSystemProperties.override("ro.csc.country_iso", "XK");
         PolicyApi unknownCountry = Host.offMain(PolicyApi::new);
-        assertEquals(2, Host.offMain(() -> unknownCountry.fetch(payload)).appList.size());
+        PolicyInfo defaultCountry = Host.offMain(() -> unknownCountry.fetch(payload));
+        assertEquals(2, defaultCountry.appList.size());
+        assertEquals(expected, listing(defaultCountry));
+    }
+
+    /** The policies the cloud data holds for each app the payload asks for; an app with no data is left out. */
+    private static Map<String, List<String>> stored(JsonObject payload) {
+        Map<String, List<String>> stored = new TreeMap<>();
+        for (JsonElement element : payload.getAsJsonArray("appList")) {
+            String appId = element.getAsJsonObject().get("appId").getAsString();
+            File[] files = new File(DATA, appId).listFiles();
+            if (files != null) {
+                stored.put(appId, Arrays.stream(files)
+                        .map(file -> file.getName() + ":" + file.length()).sorted().collect(Collectors.toList()));
+            }
+        }
+        return stored;
+    }
+
+    /** The policies a fetch lists for each app, in the same form as the cloud data. */
+    private static Map<String, List<String>> listing(PolicyInfo info) {
+        Map<String, List<String>> listed = new TreeMap<>();
+        for (PolicyInfo.AppInfo appInfo : info.appList) {
+            assertFalse("listed twice: " + appInfo.appId, listed.containsKey(appInfo.appId));
+            listed.put(appInfo.appId, appInfo.policies.stream()
+                    .map(policy -> policy.name + "." + policy.type + ":" + policy.size).sorted().collect(Collectors.toList()));
+        }
+        return listed;
     }
 }
